An entry that has pronunciations but no usable "def" object currently loses those pronunciations: the cached result holds only its key. Such a word should still keep its "pron" pairs, so users get what the response does contain. Complete entries must parse as today.

parseEntry reads "sig", then "def", then "pron", all in one try block. The read of "def" uses getJSONObject, which throws when the field is absent, null or not an object. That ends the reading before "pron" is reached, so one missing section costs the entry another section that may be perfectly good. The existing comment even records this: a missing "def" yields a holder with only the key set.

I want "def" to be optional and nothing else to move. optJSONObject returns null in exactly the cases where getJSONObject throws, so a null check around the loop is enough. Reading "pron" before "def" would also rescue the pronunciations, but it would only turn the dependency round, since a missing "pron" would then cost the definitions. A separate try block per section would work too, but it would also change what happens when an error occurs while the "def" pairs are being copied, and I prefer to leave that alone. "pron" can keep its getJSONObject: it comes after "def", so a missing "pron" takes nothing from the definitions already copied.

Take an entry value of {"sig":"abc","pron":{"en":"x"}}. Today the holder gets the key abc and no pairs at all. Afterwards it has the key abc, no secondaryValues pairs, and en mapped to x in primaryValues. With {"sig":"abc","def":{"en":"y"},"pron":{"en":"x"}} both maps get their pair, now as before. An entry without "sig" still fails at the first read and gives an empty holder.

TagCloudAdapter and ResultPopup both call parse with a string, and that call stays as it is. They probably cope with a holder that has no definitions, because the same input already produces one today; the only difference is that primaryValues can now be filled beside it. Tests should pin an absent "def", a null "def", a "def" that is a plain string, and a complete entry. The header comment and the one above the reads both need to describe the new rule.

@@ -3,8 +3,8 @@
  * keyed by the word's "Key" field. The call to parse first gives entryCache a fresh empty map and
  * clears languageCache, unwraps a quoted payload with stripQuotes, then reads "word". parseEntry
  * copies "sig" into the holder's key, "def" pairs into secondaryValues and "pron" pairs into
- * primaryValues. JSON errors are swallowed: parse leaves whatever it had cached, and parseEntry
- * returns a partly filled holder.
+ * primaryValues; an entry without a "def" object still gets its "pron" pairs. JSON errors are
+ * swallowed: parse leaves whatever it had cached, and parseEntry returns a partly filled holder.
  */
 package evratix.android.dictionary;
 
@@ -52,16 +52,19 @@
 		try
 		{
 				// The fields are read in this order, so an error keeps what came before it: a
-				// missing "def" yields a holder with only the key set.
+				// missing "sig" yields an empty holder.
 				resultHolder.key = translatedEntry.getString("sig");
 
-				//parse def
-				JSONObject def = translatedEntry.getJSONObject("def");
-				Iterator<?> keys = def.keys();
-				while (keys.hasNext())
+				//parse def, which is skipped when it is absent or not an object
+				JSONObject def = translatedEntry.optJSONObject("def");
+				if (def != null)
 				{
-					String entryKey = keys.next().toString();
-					resultHolder.secondaryValues.put(entryKey, def.getString(entryKey));
+					Iterator<?> keys = def.keys();
+					while (keys.hasNext())
+					{
+						String entryKey = keys.next().toString();
+						resultHolder.secondaryValues.put(entryKey, def.getString(entryKey));
+					}
 				}
 
 				//parse pron
